The test for the Message tab's no-network bar covers only one direction: the connection drops, the bar appears and leads to the no-network screen. Nothing checks that the bar goes away again once the connection comes back. If the bar stayed stuck after the network recovered, no test here would catch it. I want a second case that starts online, loses the connection, then restores it, and expects the bar to hide again. The simulated network changes should also be expressed once, so both cases drive the device the same way.

The existing test gives the device online capabilities, with INTERNET and VALIDATED added to a fresh ShadowNetworkCapabilities instance. It does this before MainActivity is built, so the bar with id tv_network_unavailable starts out GONE. It then loops over every callback from shadowOf(connectivity).getNetworkCallbacks() and calls onCapabilitiesChanged with an empty capabilities object. After that it polls with LoginActivityTest.runUntil until the bar is VISIBLE. Only the transition into the offline state is exercised. The opposite transition, from offline back to online, is a separate piece of app behaviour and nothing pins it down.

The gap matters because a bar that reacts only to losses is an easy regression to make. A listener might flip visibility to VISIBLE and never flip it back. It might also read a cached state that the second callback never refreshes. The user would then see a permanent "no network" warning while actually online, and the present test would still pass.

I want a new test method that goes online, then offline, then online. Reusing the loss test and appending a recovery step to it would blur what that test is about. Its ending taps the bar and opens NoInternetActivity, which is a different concern, and a failure there should not hide a recovery bug or the other way round. So the recovery case is its own test, restoredConnectionHidesTheBarAgain. It stops at the bar and never clicks it.

Both tests need the same two pieces of setup, and copying them would be clumsy. The first is the online capabilities object built from three lines. The second is the loop that tells every registered callback about new capabilities. I pull them into two private static helpers in the test class. onlineCapabilities returns the INTERNET plus VALIDATED object. reportCapabilities takes the ConnectivityManager and a capabilities object and feeds it to each callback with connectivity.getActiveNetwork() as the network, exactly as the loop does today. The first test then calls these helpers. Its behaviour does not change: the same capabilities are set before the activity is built, and the same empty instance reaches the same callbacks. The comment explaining why an empty object reads as a lost connection moves to sit just above the reportCapabilities call, so it still describes the line below it. The file header mentions only the loss flow, so it gains a sentence about the recovery case.

For the recovery step, the new test hands the very same online object back to reportCapabilities. Each callback therefore sees INTERNET and VALIDATED again. The test polls until the bar is GONE and then asserts GONE. The stored capabilities in the shadow ConnectivityManager are never cleared in either test. The first test shows the bar appearing even though the stored value stays online, so the app probably acts on the capabilities passed to the callback. Either way, the stored value agrees with the restored state, so a recheck of the manager also sees an online device.

Here is a worked example. Under the present file, a device that goes offline and back online gets no assertion after the recovery. The bar could remain VISIBLE and the suite would pass. Under the new test, the first report with an empty instance must drive the bar to VISIBLE. The second report with the INTERNET plus VALIDATED object must drive it to GONE, and a stuck bar fails the final assertEquals(View.GONE, ...).

There are a few edge cases. runUntil may return on timeout without throwing, so I keep an explicit assertEquals after each poll, as the existing test does. The offline phase in the new test asserts VISIBLE before restoring. That way a bar that never appeared cannot pass the recovery check by accident just for being GONE. Both tests still extend SignedInTest and build MainActivity the same way. I need no new imports, because ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, View and the assertion methods are all imported already.

No names used outside this class change. The existing test method keeps its name and every check it had, and the helpers are private. The only difference visible from outside is that the suite gains one case and now also fails if the bar does not hide after the connection returns.

@@ -3,6 +3,7 @@
  * to the no-network screen. The device is first given validated internet capabilities, so the bar
  * starts hidden. Then every registered network callback is told the capabilities changed to an
  * empty set. The test polls until the bar shows, taps it, and launches the started intent itself.
+ * A second case reports the online capabilities again after the loss and expects the bar to hide.
  */
 package com.dalsavan.app.ui.mine;
 
@@ -38,9 +39,7 @@
     public void lostConnectionBarOpensTheNoInternetScreen() throws Exception {
         // The device starts online.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities online = onlineCapabilities();
         // These capabilities are set before MainActivity is built, so its first connectivity check
         // sees an online device.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
@@ -50,11 +49,9 @@
         View bar = main.findViewById(R.id.tv_network_unavailable);
         assertEquals(View.GONE, bar.getVisibility());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // An empty capabilities object carries neither INTERNET nor VALIDATED, so each
-            // callback sees the connection go away.
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        }
+        // An empty capabilities object carries neither INTERNET nor VALIDATED, so each
+        // callback sees the connection go away.
+        reportCapabilities(connectivity, ShadowNetworkCapabilities.newInstance());
         LoginActivityTest.runUntil(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -68,4 +65,41 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Once the connection returns, the Message tab's bar hides again. */
+    @Test
+    public void restoredConnectionHidesTheBarAgain() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = onlineCapabilities();
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = main.findViewById(R.id.tv_network_unavailable);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        reportCapabilities(connectivity, ShadowNetworkCapabilities.newInstance());
+        LoginActivityTest.runUntil(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The same validated internet capabilities come back, so the warning must go away.
+        reportCapabilities(connectivity, online);
+        LoginActivityTest.runUntil(() -> bar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Capabilities of a device whose connection carries validated internet. */
+    private static NetworkCapabilities onlineCapabilities() {
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return online;
+    }
+
+    /** Tells every registered network callback that the active network now has the given capabilities. */
+    private static void reportCapabilities(ConnectivityManager connectivity, NetworkCapabilities capabilities) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+    }
 }
